The date category picked on the cash/gift offer screen is lost whenever the screen is recreated, for example after a rotation or after the system restores it in the background. The typed amount or gift text comes back, but no category button is highlighted. Pressing submit then asks the user to choose a category again, even though they already did. The screen should remember the chosen category through recreation: the same button should appear selected, and submit should send the same category the user picked. Fresh launches should behave exactly as they do now.

Today the category lives only in the `date_type` field, which starts as "" and is set by the shared `onClickListener` when one of the eight category buttons is pressed. That listener also calls `setBtnState` with exactly one true argument, so the pressed button is drawn as selected. Neither the field nor the selected state of the buttons is written anywhere that survives the activity being destroyed and rebuilt. `onCreate` reads the launch extras in `intentInit`, builds the views in `viewInit` and stops there. It never looks at `savedInstanceState`, apart from handing it to the superclass.

The EditText has an id, so the framework probably saves and restores its text on its own. A rotation therefore leaves the user in an inconsistent state. Suppose they picked 吃饭, typed 300 and rotated. After recreation the entry still shows 300, but `date_type` is "" again and none of the eight buttons is selected. The cash flow passes the empty-text, digits-only and at-least-200 checks. It then reaches `date_type.equals("")` and shows 请选择约会类型, a prompt the user has no reason to expect. The gift flow runs into the same check right after its non-empty test.

I want the pick stored with the instance state and applied again once the views exist. In `onSaveInstanceState` I put `date_type` into the bundle under a private key constant. In `onCreate`, after `viewInit` has looked up all eight buttons, I read the string back when `savedInstanceState` is not null and pass it to a small helper. The helper compares the text with the eight category strings the listener already uses: 吃饭, 看电影, 喝一杯, 购物, 运动, K歌, 旅行 and 不限. For the matching one it calls `setBtnState` with the same argument pattern as that listener case, then assigns the text to `date_type`. If nothing matches, it returns without touching anything.

Saving the category text rather than a button id is deliberate. The text is what the listener stores and what the submit path sends as the `date_type` parameter. Restoring it by text means the restored state is exactly the state a press would have produced, with no second mapping to keep in step. I also thought about declaring configuration changes in the manifest so the activity is never recreated on rotation. That is a change outside this class. It would not cover the system killing the process and restoring the screen later, and it would make this activity handle resizing by hand, because `viewInit` computes its sizes once from the screen size. Saving instance state is the normal tool for this and stays inside the file.

I leave the click listener as it is instead of routing it through the new helper. The listener switches on view ids, which is the natural shape for clicks, and rewriting it would grow the change without changing behaviour. The cost is that the eight strings now appear in two places in the file. That is tolerable because they sit one screen apart and already have to match what the server expects.

Some edge cases need care. On a fresh launch `savedInstanceState` is null, so nothing runs and the screen opens with no category, exactly as today. If the user never picked a category before rotating, the saved value is "". That matches none of the eight strings, so the helper leaves `date_type` at "" and submit still asks for a category, which is correct. A missing key makes `getString` return null. The comparisons are written as literal-first `equals`, so null simply falls through to the early return. The restore call comes after `viewInit` because `setBtnState` dereferences all eight button fields, and those are only assigned there.

I keep `present_type`, `invitee_id`, `cost_coins` and the nickname out of the bundle. They come from the launching intent, which the recreated activity gets again, so `intentInit` already rebuilds them. `isPublishDate` and `needBack2MainPage` stay as they are as well. A request in flight during a rotation answers to the old instance's handler, and dealing with that is a different problem from remembering the user's pick. The posted parameters, endpoints and reply handling do not change at all.

Two comments become false, so I mend them. The javadoc on `date_type` says it stays empty until a category button is pressed; it can now also be filled when a saved pick is restored. The header comment describes the flow of `onCreate`, so I add a sentence saying the category is saved with the instance state and selected again on recreation. The new save method and the helper each get a short comment in the file's style. The save comment notes that the entry text needs no handling of its own.

Concrete values make the change easy to check. With 看电影 picked and gift text 鲜花, the present code returns from a rotation with no button selected and `date_type` equal to "". Submit then stops at 请选择约会类型. With the new lines the bundle carries 看电影, the films button is selected again and `date_type` is 看电影. Submit goes on to post to the gift endpoint with `payment` 鲜花 and `date_type` 看电影. With no pick before rotating, both versions stop at the same prompt.

A test should launch the screen with cash extras, press the eat button and recreate the activity. It should then check that the eat button reports selected and the other seven do not. After typing a valid amount, submit should reach the post instead of the category dialog. A second case should recreate without a pick and still get 请选择约会类型. A third should confirm that a fresh launch shows no selection.

@@ -6,7 +6,8 @@
  * and the submit listener checks the input and posts it through HttpConnectionUtils with this
  * activity's handler. The handler turns the JSON reply into dialogs, then either finishes or opens
  * MainActivity. isPublishDate is set just before each post and cleared when a successful reply is
- * handled.
+ * handled. The picked category survives recreation of the screen: it is saved with the
+ * instance state and selected again in onCreate.
  */
 package com.selronex.jianai.activity;
 
@@ -72,10 +73,14 @@
 	 */
 	private long invitee_id;
 	/**
-	 * Stays empty until a category button is pressed, and submit refuses to post while it is
-	 * empty.
+	 * Stays empty until a category button is pressed or a saved pick is restored after the
+	 * screen is recreated, and submit refuses to post while it is empty.
 	 */
 	private String date_type = "";
+	/**
+	 * Bundle key under which the picked category is saved when the screen is recreated.
+	 */
+	private static final String STATE_DATE_TYPE = "date_type";
 	private String date_nickname = "";
 	/**
 	 * 0 selects the generic tips text; any other value is shown inside the cost sentence.
@@ -232,6 +237,12 @@
 		// Must run before viewInit, which reads the values stored here.
 		intentInit();
 		viewInit();
+		// A category picked before the screen was recreated (for example on rotation) is
+		// selected again, so submit does not ask for it a second time. This runs after
+		// viewInit because the buttons are looked up there.
+		if(savedInstanceState != null){
+			restoreDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+		}
 	}
 	protected void onResume() {
 	    super.onResume();
@@ -581,11 +592,46 @@
 	}
 	
 	/**
+	 * Selects the button whose category text equals type and stores that text in date_type, the
+	 * same as pressing it; null or an unknown text leaves the current selection unchanged.
+	 */
+	private void restoreDateType(String type){
+		if("吃饭".equals(type)){
+			setBtnState(true,false,false,false,false,false,false,false);
+		}else if("看电影".equals(type)){
+			setBtnState(false,true,false,false,false,false,false,false);
+		}else if("喝一杯".equals(type)){
+			setBtnState(false,false,true,false,false,false,false,false);
+		}else if("购物".equals(type)){
+			setBtnState(false,false,false,true,false,false,false,false);
+		}else if("运动".equals(type)){
+			setBtnState(false,false,false,false,true,false,false,false);
+		}else if("K歌".equals(type)){
+			setBtnState(false,false,false,false,false,true,false,false);
+		}else if("旅行".equals(type)){
+			setBtnState(false,false,false,false,false,false,true,false);
+		}else if("不限".equals(type)){
+			setBtnState(false,false,false,false,false,false,false,true);
+		}else{
+			return;
+		}
+		date_type = type;
+	}
+	
+	/**
 	 * The back key uses the same exit as the return button, so it gets the slide-right animation.
 	 */
 	public void onBackPressed(){
 		exit();  
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category across recreation; the amount or gift text is kept by the
+		// EditText itself because it has an id.
+		outState.putString(STATE_DATE_TYPE, date_type);
+	}
 
 	/**
 	 * Only the return button is registered with this listener.
